In the skip challenge and in practice, a wrong answer makes the exercise vanish at once and the next one appears. The learner never sees what the right answer was, and on the last heart the challenge goes straight to the failure view.

After a wrong answer, both should stay on that exercise and show what the learner answered and the correct answer, with playable sound for word pairs that have it, until the learner continues. Right answers should move on immediately, as today. Hearts, answer counts and answer callbacks must stay the same, and the lesson's own exercise must not change.

In `challenge`, the callback given to `Exercise` does three things in one go: it raises `answered`, takes a heart when the answer is wrong, and raises `index`. Because the exercise is drawn under `key(index)`, raising `index` replaces it with the next one. `practice` does the same without hearts: it calls `onAnswered(exercise, correct)` and then `index++`. In both, the only thing that survives a wrong answer is a Boolean, so there is nothing on screen from which the learner could see the mistake.

The cause is partly in what `Exercise` reports. Its `onAnswered` takes only a Boolean, although each layout knows much more at the moment of the tap. The options layout holds `correctId` and the tapped option, the tiles layout holds the picked tiles and `target`, and the pairs layout holds every pair. All of that is thrown away as soon as the callback runs.

I could leave the Boolean alone and work out the solution afterwards from the exercise's `data` in `challenge` and `practice`. That would repeat the choice between options, tiles and pairs in a second place, and the two copies could drift apart. It also could not recover what the learner gave. So `Exercise` should report the miss itself: `onAnswered` gets null for a right answer, and otherwise a small object with the prompt, the given answer and the solutions. `Exercise` is private, so its signature can change without touching anything outside the object.

The review then belongs to `challenge` and `practice`, not to `Exercise`. The public `exercise` function is the lesson's path, and it plays a sound through `onAnswerSfx` and then calls `onAnswered`. The lesson screen probably decides for itself what follows an answer, so a pause inside `Exercise` would delay both callbacks there. With the miss handed up, `exercise` only turns null or non-null back into `correct`, and its two calls keep their order and values.

Both session screens get a `missed` state keyed to `exercises`, like their other state, so a new list cannot open on an old review. While it is null the exercise is shown; otherwise the review is shown. A right answer raises `index` directly. A wrong one stores the miss, and only the continue button clears it and raises `index`. Each answer is still counted or reported at the moment it is given, so leaving during the review does not lose it.

The heart check needs care. Today `hearts <= 0` gives `ChallengeState.Failed` immediately, so if I only delayed `index`, the miss that costs the last heart would be the one whose solution is never seen. The condition therefore becomes `hearts <= 0 && missed == null`. During the review `index` has not moved and is still below the size, so the state falls through to `Running`. Once the learner continues, hearts are again checked before the index, so a wrong last answer with one heart left still fails.

Take an options exercise at index 0 with `correctOptionId` "b", option "a" reading "cat" and option "b" reading "dog", and a learner with two hearts who taps "cat". Under the present lines `answered` becomes 1, `hearts` becomes 1, `index` becomes 1, and the second exercise appears. Under the new lines `answered` and `hearts` take the same values, but `index` stays 0 and the screen shows "cat" as the given answer and "dog" as the correct one. Continuing sets `index` to 1. If the learner has only one heart, `hearts` becomes 0, the same review appears, and continuing leads to the failure view.

For options, the solutions are the options whose id equals `correctId`, which is the same comparison that marks the answer. If no option matches, the list is empty and the review leaves out the correct-answer part instead of showing a blank line. For tiles, the solution is `target` itself with its spacing and punctuation, because only the comparison strips them. With a target of "a, bc" and tiles picked as "bc" then "a", the learner sees "bca" against "a, bc".

Pairs need a little more. The present `mistake` flag records only that something went wrong, while the exercise still runs until every pair is matched. I replace it with a list of the wrong matches, each holding the left and right label as tapped. An empty list means the same as the old false, so one wrong tap followed by three right ones still counts as wrong. The same wrong match made twice is shown once.

Some pairs have no `mandarin` text, and the left column then shows only a speaker sign. A text-only solution would say little for them, so each solution line can carry an `audioUrl`, and the review offers a button that plays it through `resolveUrl` and `audioPlayer`, the same two calls `Exercise` uses. I attach sound only to pairs, because in the pairs layout the sound clearly belongs to the single pair. The last branch, the line to say, always passes the learner on, so it reports null and never leads to a review.

Fast taps deserve a guard. Two taps can land before the next recomposition, and with `index` held still, two wrong taps would take two hearts for the same exercise. The challenge callback therefore ignores an answer when a miss is already stored, and `practice` does the same so that `onAnswered` is not called again for that exercise. The continue callback raises `index` only while `missed` is set, so a double tap cannot skip an exercise.

The review can be taller than the exercise it replaces, since it lists the wrong matches as well as all the pairs. A continue button pushed off the bottom would leave the learner with no way forward, so the text scrolls and the button sits below the scrolling part. That uses `weight` with `fill = false`, which is why the review composable is an extension on `ColumnScope`. It relies on the column having a bounded height; both screens fill their space, but `challenge` also takes a `modifier`, so its caller must not place it in a vertically scrolling container. It probably does not, and that should be checked.

For callers, the signatures of `challenge`, `exercise` and `practice` stay as they are. LessonScreen calls `practice` with the session's exercises and an exit callback, and that call still compiles. What it can notice is timing: `onFinished` waits for the learner to continue when the last answer is wrong, because `done` depends on `index`. `answered` and `hearts` end up with the same totals as today for the same answers.

A test should pin down the order of events more than the layout. For `practice`, a wrong answer calls `onAnswered` with false at once, the counter stays on the same exercise until continue is tapped, and a wrong last answer holds back `onFinished` until then. For `challenge`, the cases that matter are the miss on the last heart, which shows its solution before the failure view, and a wrong last answer with hearts left, which passes after continuing. For `exercise`, one right and one wrong answer should still give the matching `Outcome` followed by the matching Boolean, with no review drawn.

@@ -3,17 +3,22 @@
  * Compose state, most of it keyed to the plan or the list so a new one starts over. preload
  * retries by bumping a counter that restarts its LaunchedEffect; challenge counts hearts and
  * answers and submits once the index passes the end; practice and exercise hand each answer to
- * callbacks. Every exercise is drawn by the private Exercise, which reads its fields by reflection
- * and picks a layout from the JSON arrays present.
+ * callbacks. In challenge and practice a wrong answer stays on screen with its solution until the
+ * learner continues; exercise leaves that to its caller. Every exercise is drawn by the private
+ * Exercise, which reads its fields by reflection, picks a layout from the JSON arrays present and
+ * reports a wrong answer as a Missed.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -126,18 +131,21 @@
         title: String, exercises: List<*>, audioBaseUrl: String, audioPlayer: AudioPlayer,
         onExit: Me.a_2, onComplete: Me.f_2, modifier: Modifier, composer: Composer,
     ) = P1.composed(composer) {
-        // All four are keyed to exercises, so a new list restarts the challenge with full hearts,
-        // no answers and submitting off.
+        // All five are keyed to exercises, so a new list restarts the challenge with full hearts,
+        // no answers, submitting off and no miss on show.
         var index by remember(exercises) { mutableIntStateOf(0) }
         var hearts by remember(exercises) { mutableIntStateOf(HEARTS) }
         var answered by remember(exercises) { mutableIntStateOf(0) }
         var submitting by remember(exercises) { mutableStateOf(false) }
+        var missed by remember(exercises) { mutableStateOf<Missed?>(null) }
         val scope = rememberCoroutineScope()
+        // While a miss is on show the challenge stays Running, even with hearts 0, so the solution
+        // to the miss that cost the last heart is seen too.
         // Hearts are checked before the index, so a wrong last answer with one heart left fails:
         // hearts 0 and index equal to size gives Failed. An empty list passes at once with zero
         // answered.
         val state = when {
-            hearts <= 0 -> ChallengeState.Failed
+            hearts <= 0 && missed == null -> ChallengeState.Failed
             index >= exercises.size -> ChallengeState.Passed
             else -> ChallengeState.Running
         }
@@ -192,13 +200,30 @@
                     // Running means index is below the size, so the lookup is in range; the list
                     // must hold no null entries.
                     val exercise = exercises[index]!!
-                    // One answer per exercise: answered always rises, a wrong answer costs a
-                    // heart, and the index moves on either way, so a missed exercise is not asked
-                    // again.
-                    Exercise(exercise, audioBaseUrl, audioPlayer) { correct ->
-                        answered++
-                        if (!correct) hearts--
-                        index++
+                    val review = missed
+                    if (review == null) {
+                        // One answer per exercise: answered always rises and a wrong answer costs a
+                        // heart. A right answer moves the index on at once, a wrong one when the
+                        // learner leaves the review, so a missed exercise is not asked again.
+                        Exercise(exercise, audioBaseUrl, audioPlayer) { miss ->
+                            // Another tap before the review is drawn must not cost a second heart.
+                            if (missed != null) return@Exercise
+                            answered++
+                            if (miss == null) {
+                                index++
+                            } else {
+                                hearts--
+                                missed = miss
+                            }
+                        }
+                    } else {
+                        MissedAnswer(review, audioBaseUrl, audioPlayer) {
+                            // Only the first tap moves on, so a double tap skips no exercise.
+                            if (missed != null) {
+                                missed = null
+                                index++
+                            }
+                        }
                     }
                 }
             }
@@ -219,7 +244,8 @@
             // key(exercise) drops the inner remembered state when the caller passes a different
             // exercise.
             key(exercise) {
-                Exercise(exercise, audioBaseUrl, audioPlayer) { correct ->
+                Exercise(exercise, audioBaseUrl, audioPlayer) { miss ->
+                    val correct = miss == null
                     onAnswerSfx(if (correct) Outcome.Correct else Outcome.Wrong)
                     onAnswered(correct)
                 }
@@ -237,6 +263,8 @@
         onAnswered: (Any, Boolean) -> Unit, onFinished: suspend () -> Unit,
     ) {
         var index by remember(exercises) { mutableIntStateOf(0) }
+        // The wrong answer on show, null while an exercise is being answered.
+        var missed by remember(exercises) { mutableStateOf<Missed?>(null) }
         // An empty list is done at once, so onFinished runs without any exercise shown.
         val done = index >= exercises.size
         // Keyed on done, so onFinished starts once when the index reaches the end, not on each
@@ -250,9 +278,25 @@
             Text(title, color = primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             if (done) CircularProgressIndicator() else key(index) {
                 val exercise = exercises[index]!!
-                Exercise(exercise, audioBaseUrl, audioPlayer) { correct ->
-                    onAnswered(exercise, correct)
-                    index++
+                val review = missed
+                if (review == null) {
+                    // The answer is reported at once; only moving on waits for the review.
+                    Exercise(exercise, audioBaseUrl, audioPlayer) { miss ->
+                        if (missed != null) return@Exercise
+                        onAnswered(exercise, miss == null)
+                        if (miss == null) {
+                            index++
+                        } else {
+                            missed = miss
+                        }
+                    }
+                } else {
+                    MissedAnswer(review, audioBaseUrl, audioPlayer) {
+                        if (missed != null) {
+                            missed = null
+                            index++
+                        }
+                    }
                 }
             }
         }
@@ -271,9 +315,53 @@
 
     private fun JsonObject.objects(name: String): List<JsonObject> = (this[name] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 
-    /** One exercise: options to pick, tiles to put in order, pairs to match, or a line to say. */
+    /** An option's label; empty when it has neither text nor char. */
+    private fun JsonObject.label(): String = text("text") ?: text("char") ?: ""
+
+    /** One line of a solution, with the sound to hear for it if there is one. */
+    private class Solution(val text: String, val audioUrl: String? = null)
+
+    /** A wrong answer: the question (empty when there is none), what the learner gave, and what is right. */
+    private class Missed(val prompt: String, val given: String, val solutions: List<Solution>)
+
+    /** The review of a wrong answer: the question, the given answer and the solution, until onNext. */
     @androidx.compose.runtime.Composable
-    private fun Exercise(exercise: Any, audioBaseUrl: String, audioPlayer: AudioPlayer, onAnswered: (Boolean) -> Unit) {
+    private fun ColumnScope.MissedAnswer(missed: Missed, audioBaseUrl: String, audioPlayer: AudioPlayer, onNext: () -> Unit) {
+        Text("\u7b54\u932f\u4e86", color = primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // Takes only the height it needs and scrolls beyond the height left, so the button below
+        // stays on screen however many pairs are listed.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (missed.prompt.isNotEmpty()) Text(missed.prompt, color = primaryText, fontSize = 18.sp)
+            if (missed.given.isNotEmpty()) {
+                Text("\u4f60\u7684\u7b54\u6848", color = secondaryText, fontSize = 14.sp)
+                Text(missed.given, color = primaryText, fontSize = 18.sp)
+            }
+            // A solution with neither text nor sound has nothing to show.
+            val solutions = missed.solutions.filter { it.text.isNotEmpty() || it.audioUrl != null }
+            if (solutions.isNotEmpty()) {
+                Text("\u6b63\u78ba\u7b54\u6848", color = secondaryText, fontSize = 14.sp)
+                solutions.forEach { solution ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(solution.text, modifier = Modifier.weight(1f), color = primaryText, fontSize = 18.sp)
+                        solution.audioUrl?.let { url ->
+                            TextButton(onClick = { resolveUrl(audioBaseUrl, url)?.let { audioPlayer.play(it) } }) { Text("\ud83d\udd0a") }
+                        }
+                    }
+                }
+            }
+        }
+        Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("\u7e7c\u7e8c") }
+    }
+
+    /**
+     * One exercise: options to pick, tiles to put in order, pairs to match, or a line to say.
+     * onAnswered gets null for a right answer, otherwise what was missed.
+     */
+    @androidx.compose.runtime.Composable
+    private fun Exercise(exercise: Any, audioBaseUrl: String, audioPlayer: AudioPlayer, onAnswered: (Missed?) -> Unit) {
         // toString on the field value, so a null type becomes the text null, which the last branch
         // can show.
         val type = field(exercise, "type").toString()
@@ -293,19 +381,25 @@
             options.isNotEmpty() -> {
                 // The prompt is the first string present among traditionalChar, meaning and
                 // mandarin.
-                Text(data.text("traditionalChar") ?: data.text("meaning") ?: data.text("mandarin") ?: "", color = primaryText, fontSize = 24.sp)
+                val prompt = data.text("traditionalChar") ?: data.text("meaning") ?: data.text("mandarin") ?: ""
+                Text(prompt, color = primaryText, fontSize = 24.sp)
                 // A missing correctOptionId and an option without an id are both null, so they
                 // compare equal and that option counts as correct.
                 val correctId = data.text("correctOptionId")
+                val solutions = options.filter { it.text("id") == correctId }.map { Solution(it.label()) }
                 options.forEach { option ->
-                    OutlinedButton(onClick = { onAnswered(option.text("id") == correctId) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(option.text("text") ?: option.text("char") ?: "")
+                    OutlinedButton(onClick = {
+                        val correct = option.text("id") == correctId
+                        onAnswered(if (correct) null else Missed(prompt, option.label(), solutions))
+                    }, modifier = Modifier.fillMaxWidth()) {
+                        Text(option.label())
                     }
                 }
             }
             tiles.isNotEmpty() -> {
                 val target = data.text("cantoneseSentence") ?: data.text("sentence") ?: ""
-                Text(data.text("mandarinSentence") ?: data.text("mandarin") ?: "", color = primaryText, fontSize = 18.sp)
+                val prompt = data.text("mandarinSentence") ?: data.text("mandarin") ?: ""
+                Text(prompt, color = primaryText, fontSize = 18.sp)
                 val picked = remember { mutableStateListOf<JsonObject>() }
                 Text(picked.joinToString("") { it.text("text") ?: "" }, color = primaryText, fontSize = 20.sp)
                 // Picked tiles drop out of the choices; the check uses JsonObject equality, so two
@@ -319,7 +413,9 @@
                     // matter: tiles a and bc, joined to abc, match a target of a, bc.
                     Button(onClick = {
                         val strip = { s: String -> s.filter { it.isLetterOrDigit() } }
-                        onAnswered(strip(picked.joinToString("") { it.text("text") ?: "" }) == strip(target))
+                        val sentence = picked.joinToString("") { it.text("text") ?: "" }
+                        val correct = strip(sentence) == strip(target)
+                        onAnswered(if (correct) null else Missed(prompt, sentence, listOf(Solution(target))))
                     }, enabled = picked.isNotEmpty()) { Text("\u6aa2\u67e5") }
                 }
             }
@@ -327,8 +423,8 @@
                 val matched = remember { mutableStateListOf<String>() }
                 var selected by remember { mutableStateOf<String?>(null) }
                 // Sticky: one wrong pick makes the whole exercise count as wrong even after every
-                // pair is matched.
-                var mistake by remember { mutableStateOf(false) }
+                // pair is matched. Each entry holds the two sides as tapped, for the review.
+                val mistakes = remember { mutableStateListOf<String>() }
                 // A shuffled copy for the right column, remembered per pairs so its order holds
                 // across recompositions.
                 val right = remember(pairs) { pairs.shuffled() }
@@ -345,15 +441,28 @@
                     Column(Modifier.weight(1f)) {
                         // A tap here with nothing selected is ignored; otherwise it matches when
                         // the ids agree, and the selection clears either way. With three pairs,
-                        // one wrong tap then three right ones gives onAnswered(false).
+                        // one wrong tap then three right ones gives a Missed with that one match.
                         right.filter { it.text("id") !in matched }.forEach { pair ->
+                            val answer = pair.text("cantonese") ?: pair.text("text") ?: ""
                             OutlinedButton(onClick = {
                                 val id = pair.text("id")
                                 if (selected == null) return@OutlinedButton
-                                if (selected == id) matched += id!! else mistake = true
+                                if (selected == id) {
+                                    matched += id!!
+                                } else {
+                                    val left = pairs.first { it.text("id") == selected }
+                                    mistakes += "${left.text("mandarin") ?: "\ud83d\udd0a"} \u2192 $answer"
+                                }
                                 selected = null
-                                if (matched.size == pairs.size) onAnswered(!mistake)
-                            }, modifier = Modifier.fillMaxWidth()) { Text(pair.text("cantonese") ?: pair.text("text") ?: "") }
+                                if (matched.size == pairs.size) {
+                                    val solutions = pairs.map {
+                                        val sides = listOfNotNull(it.text("mandarin"), it.text("cantonese") ?: it.text("text"))
+                                        Solution(sides.joinToString(" = "), it.text("audioUrl"))
+                                    }
+                                    val given = mistakes.distinct().joinToString("\n")
+                                    onAnswered(if (mistakes.isEmpty()) null else Missed("", given, solutions))
+                                }
+                            }, modifier = Modifier.fillMaxWidth()) { Text(answer) }
                         }
                     }
                 }
@@ -364,7 +473,7 @@
                 data.text("mandarin")?.let { Text(it, color = secondaryText, fontSize = 14.sp) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { play(data.text("audioUrl")) }) { Text("\ud83d\udd0a") }
-                    Button(onClick = { onAnswered(true) }) { Text("\u7e7c\u7e8c") }
+                    Button(onClick = { onAnswered(null) }) { Text("\u7e7c\u7e8c") }
                 }
                 // Compares the raw field value with ExerciseType.Speaking, not the text in type;
                 // any other type reaching this branch shows only the listen and continue buttons.
